Dragging the sticker background colour slider does avoidable work on every step. Each step builds and writes a warning-level log line, allocates an object just to remember the slider position, and works out the same colour again for every page it updates. This runs while the user expects the preview to follow the finger, so it should be as light as possible. Make a drag step cheaper without changing what the lock, home and AOD pages receive, what is saved, or the remembered positions. The log line should appear when the selected colour or its type changes, not on each step.

The path I care about is the one behind the background colour slider. setStickerBackgroundColorRequestDraw takes a percent and a bean that carries an isSliding flag, so it is evidently called while the finger is still moving and not only when it lifts. The background panel also hands its selected position and progress to putNormalColorProgress, probably at the same rate. Anything these two methods do is multiplied by the number of touch events in a drag.

The most expensive avoidable item is the log call at the top of setStickerBackgroundColorRequestDraw. It concatenates the colour index, the colour type and the sliding flag into a new string and writes it at warning level, unconditionally. During one drag the index and the type normally stay put, so the line repeats itself almost word for word. It does not even contain the percent, which is the one thing that is moving, so the repeats tell a reader very little.

The second item is the progress cache. It is a SparseArray of Float, so every put with a primitive float boxes it, and the previous box for that index becomes garbage. That is a small object, but it is produced for every stored position purely because of the container type, and short-lived garbage during a touch gesture is exactly what I want to avoid.

The third item is smaller still. The colour is resolved from a nullable field with a fallback of 0, and that expression is evaluated twice in setPluginStickerBackgroundColor, once for the plugin and once for the custom data. With three pages that makes six evaluations of one value per step. It costs little, and I do not claim it matters much alone, but the value belongs to the request and not to the page, so resolving it once up front is the right shape for this path.

For the log I keep the text and the level and change only when it is written. The object remembers the index and type it last logged and writes again when either differs. Testing the sliding flag instead would be an obvious alternative, but then a drag that never delivers a final non-sliding call would leave no trace, and the first step, which is the useful one, would be silent. Comparing index and type gives one line per selection whatever order the events come in. The visible consequence is that the logged sliding flag is the one from the first step of a selection, and a later change of that flag alone no longer produces a line.

That memory needs a starting point and a reset. Both fields start at Integer.MIN_VALUE, which I do not expect as a real index or type, so the first call logs. init puts them back to that value, because a new editing session that begins with the same colour as the last one should still leave its line in the log. Without the reset, reopening the editor and dragging the same colour would look as if nothing had been called.

For the cache I switch to SparseIntArray and store the raw bits of the float. The platform offers no sparse array of floats, and a plain float array would need a known upper bound on the index plus its own marker for empty slots. Float.floatToRawIntBits and Float.intBitsToFloat carry the value across unchanged, so no precision is lost and no scaling is involved. The existing clear of the cache works the same on the new type.

The getter has to keep telling a stored value from a missing one. SparseIntArray returns 0 for an absent key by default, and 0 is also the bit pattern of 0.0, a perfectly good slider position at the far end. So I look the key up with indexOfKey and fall through to -1 only when it is negative. After storing 0.4 under index 2, index 2 gives 0.4 and index 3 gives -1, both now and afterwards; after storing 0.0 under index 2 the answer is still 0.0 and not -1.

As an example, take three drag steps on colour index 2 and type 1 with percents 0.40, 0.41 and 0.42, as the first action after init. At present this writes three warning lines and resolves the colour eighteen times, and storing the three positions creates three boxed floats. With the new code it writes one line, resolves the colour three times and boxes nothing for the positions. Moving on to index 3 writes a second line, and coming back to index 2 writes a third, since only the latest selection is remembered. If the bean has no colour, every page still receives 0.

With the colour resolved beforehand, the three nearly identical stanzas for the pages differ only in the page type, so I run them from a fixed array holding 5, 3 and 9. The order stays lock, home, AOD, each page keeps its own check for a missing context, data or plugin, and the wrapper is still notified once at the end with page type 5. Iterating over a static int array allocates nothing. The helper that writes to a page gains the resolved colour as a parameter; it is private, so nobody outside is affected, and it still needs the bean for the hue, saturation and brightness values of type 3.

I considered going further and updating only the lock page during a drag, leaving the other two for the release. That would save more, but it makes the home and AOD pages depend on a final event always arriving, and leaves their data stale if it does not. Skipping a step whose values equal the previous one has a similar flaw: the plugin can probably also be changed by other routes, such as a fresh push of saved data, so a remembered value could wrongly suppress a needed update. I leave both alone and remove only work that has no effect on the result.

A test should pin the cache first: a missing index gives -1, a stored 0.0 comes back as 0.0, a second put on the same index wins, and clearing brings back -1. Then, with stand-in page contexts, one colour request should reach pages 5, 3 and 9 in that order with the same colour, percent and type, a missing home page should not stop the AOD page, and a null colour should arrive as 0. If the logger can be observed, repeated steps on one index and type should give a single line, and another line should follow after init.

@@ -15,7 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bumptech.glide.e_2;
 import com.vivo.livewallpaper.box.R;
@@ -64,10 +64,25 @@
     // 在屏幕中的哪个部位
     private int mCurrentScreenRange;
     /**
-     * Slider progress per color index, read through getNormalColorProgress. Emptied by
-     * rollbackCustomData, so a rollback also drops the cached slider positions.
-     */
-    private final SparseArray<Float> mNormalColorProgressCache = new SparseArray<>();
+     * Pages that receive a background color change, in update order: 5 锁屏, 3 主屏, 9 息屏.
+     */
+    private static final int[] BACKGROUND_COLOR_PAGE_TYPES = {5, 3, 9};
+    /**
+     * Marks that no background color request has been logged since the last init.
+     */
+    private static final int NOT_LOGGED = Integer.MIN_VALUE;
+    /**
+     * Slider progress per color index, read through getNormalColorProgress. The floats are kept
+     * as raw int bits so that storing a drag step does not box. Emptied by rollbackCustomData, so
+     * a rollback also drops the cached slider positions.
+     */
+    private final SparseIntArray mNormalColorProgressCache = new SparseIntArray();
+    /**
+     * Color index and type of the last logged background color request. Steps of one slider drag
+     * share both values, so they produce a single log line.
+     */
+    private int mLoggedColorIndex = NOT_LOGGED;
+    private int mLoggedColorType = NOT_LOGGED;
     // 5: 锁屏
     private int mCurrentPageType = 5;
     /**
@@ -180,9 +195,11 @@
      * and index 3 returns -1.
      */
     public float getNormalColorProgress(int colorIndex) {
-        Float progress = mNormalColorProgressCache.get(colorIndex);
-        if (progress != null) {
-            return progress;
+        // Looked up by key position: a plain get would return 0 for a missing index, which is also
+        // the bit pattern of a stored 0.0.
+        int position = mNormalColorProgressCache.indexOfKey(colorIndex);
+        if (position >= 0) {
+            return Float.intBitsToFloat(mNormalColorProgressCache.valueAt(position));
         }
         return -1f;
     }
@@ -201,6 +218,9 @@
         // forwarding methods read these fields.
         mCurrentScreenRange = screenRange;
         mCurrentPageType = pageType;
+        // The first background color request after init is always logged.
+        mLoggedColorIndex = NOT_LOGGED;
+        mLoggedColorType = NOT_LOGGED;
         e_2.logDebug(TAG, "init pageType:" + pageType + " slot=" + slotIndex + " start");
         // Rebinds every wrapper and page-context callback to this instance before the page data is
         // pushed into the plugin.
@@ -346,7 +366,7 @@
     }
 
     public void putNormalColorProgress(int colorIndex, float progress) {
-        mNormalColorProgressCache.put(colorIndex, progress);
+        mNormalColorProgressCache.put(colorIndex, Float.floatToRawIntBits(progress));
     }
 
     /**
@@ -422,21 +442,21 @@
      */
     public void setStickerBackgroundColorRequestDraw(int colorIndex, PageContext.Data data, StickerColorBean.Data bean, float percent, int colorType) {
         // bean and data must be non-null: both are dereferenced before any check.
-        e_2.logWarn(TAG, "setStickerBackgroundColorRequestDraw colorIndex:" + colorIndex + " colorType:" + colorType + " bean.isSliding:" + bean.isSliding);
-        // 对锁屏图层处理
-        PageContext pageContext = mPageManager.getPageContext(5, data.mScreenRange);
-        if (pageContext != null && pageContext.mData != null && pageContext.mPlugin != null) {
-            setPluginStickerBackgroundColor(colorIndex, pageContext, percent, bean, colorType);
-        }
-        // 对主屏图层处理
-        PageContext pageContext1 = mPageManager.getPageContext(3, data.mScreenRange);
-        if (pageContext1 != null && pageContext1.mData != null && pageContext1.mPlugin != null) {
-            setPluginStickerBackgroundColor(colorIndex, pageContext1, percent, bean, colorType);
-        }
-        // 对息屏处理
-        PageContext pageContext2 = mPageManager.getPageContext(9, data.mScreenRange);
-        if (pageContext2 != null && pageContext2.mData != null && pageContext2.mPlugin != null) {
-            setPluginStickerBackgroundColor(colorIndex, pageContext2, percent, bean, colorType);
+        // Runs for every step of a slider drag, so the request is logged only when the color index
+        // or type differs from the last logged one.
+        if (colorIndex != mLoggedColorIndex || colorType != mLoggedColorType) {
+            mLoggedColorIndex = colorIndex;
+            mLoggedColorType = colorType;
+            e_2.logWarn(TAG, "setStickerBackgroundColorRequestDraw colorIndex:" + colorIndex + " colorType:" + colorType + " bean.isSliding:" + bean.isSliding);
+        }
+        // A null color becomes 0. Resolved once here for all pages.
+        int color = bean.color != null ? bean.color : 0;
+        // 依次对锁屏、主屏、息屏图层处理
+        for (int pageType : BACKGROUND_COLOR_PAGE_TYPES) {
+            PageContext pageContext = mPageManager.getPageContext(pageType, data.mScreenRange);
+            if (pageContext != null && pageContext.mData != null && pageContext.mPlugin != null) {
+                setPluginStickerBackgroundColor(colorIndex, pageContext, color, percent, bean, colorType);
+            }
         }
         // The wrapper is notified once, with page type 5, after all three pages are updated.
         onStickerBackgroundColorChange(5, data.mScreenRange, bean);
@@ -791,18 +811,19 @@
     /**
      * 设置插件的贴纸背景色并同步到定制化数据
      */
-    private void setPluginStickerBackgroundColor(int colorIndex, PageContext pageContext, float percent, StickerColorBean.Data bean, int colorType) {
+    private void setPluginStickerBackgroundColor(int colorIndex, PageContext pageContext, int color, float percent, StickerColorBean.Data bean, int colorType) {
         // Pages whose plugin is not a GLStickerWallpaperPlugin get neither a plugin update nor a
         // data update.
         if (pageContext.mPlugin instanceof GLStickerWallpaperPlugin) {
             GLStickerWallpaperPlugin plugin = (GLStickerWallpaperPlugin) pageContext.mPlugin;
-            // A null color becomes 0, both in the plugin and in the stored custom data.
-            plugin.setStickerBackgroundColor(bean.color != null ? bean.color : 0);
+            // The caller has resolved color already; the plugin and the stored custom data get the
+            // same value.
+            plugin.setStickerBackgroundColor(color);
             plugin.setStickerBackgroundColorPercent(percent);
             plugin.setStickerBackgroundColorType(colorType);
             if (pageContext.mData != null && pageContext.mData.mStickerCustomData != null) {
                 StickerCustomDataBean customData = pageContext.mData.mStickerCustomData;
-                customData.setCurColor(bean.color != null ? bean.color : 0);
+                customData.setCurColor(color);
                 customData.setColorPos(colorIndex);
                 customData.setColorPercent(percent);
                 customData.setColorType(colorType);
